Tapping a view wired to this listener always opens a two-item dialog offering the album or the camera. Screens that only want a photo from the camera already work around this by calling the camera entry directly. There is no way at all to open the album alone, because that path is reachable only through the dialog. A screen should be able to say which sources it accepts. When only one is allowed, a tap should go straight to it without the needless dialog. Existing screens that configure nothing must keep today's behaviour exactly.

Today `onClick` finds the top-level host activity and builds an `AlertDialog` with the items "相册" and "拍照". Item 0 calls the private `pickFromAlbum()`, which starts request 1010. Item 1 calls `jumpToTakePicture(mActivity)`, which starts request 1011. Nothing in the listener's state shapes that choice, so every click shows both items.

The camera half has a public way around the dialog. Several screens in the program build a throwaway listener and call `jumpToTakePicture` directly because they only want a fresh photo. The album half has no such door. `pickFromAlbum` is private, and it is also where the crop extras from the constructor get applied. A screen that wants only a gallery pick cannot have one without also offering the camera. That asymmetry is the gap.

The smallest fix would be to make `pickFromAlbum` public. That leaves every such screen writing its own click handler around it, just as the camera-only screens do now, and the listener stops being a drop-in `OnClickListener` for them.

I prefer to let the listener know which sources it offers, so the click itself does the right thing. I will add a `setSources(int)` setter taking bit flags: `SOURCE_ALBUM` is 1, `SOURCE_CAMERA` is 2, and `SOURCE_ALL` is 3. The field `mSources` starts at `SOURCE_ALL`, so every existing construction behaves exactly as before.

Flags rather than a boolean pair keep the call readable, for example `setSources(CameraClickListener.SOURCE_ALBUM)`. They also leave room for a future source without a signature change. The setter returns `this`, so a caller can chain it onto the constructor and hand the result to `setOnClickListener` in one expression.

In `onClick` I check `mSources` before anything else. If it equals `SOURCE_ALBUM`, the click calls `pickFromAlbum()` and returns. If it equals `SOURCE_CAMERA`, the click calls `jumpToTakePicture(mActivity)` and returns. Otherwise the host walk and the dialog run unchanged.

The direct paths use `mActivity`, exactly as the dialog's handlers do. The host activity found by the loop only matters for showing the dialog, so skipping the loop changes nothing about where results arrive. The crop settings, `imageUri` and the request codes all flow through the same private methods as before.

Some inputs need deciding. A value with no known bit set, such as 0 or 4, would leave the click with nothing to offer. I reject it with an `IllegalArgumentException` naming the value, because failing at setup is better than a dead click. Stray high bits are masked off, so 5 is stored as 1 and 7 as 3. I considered also letting `jumpToTakePicture` refuse when the camera is excluded. I decided against it: that method is an explicit public call that does not go through `onClick`, and the restriction is about what a click offers.

Two examples show the difference. Take a listener built with `(activity, true)` and then `setSources(SOURCE_ALBUM)`. Today a click shows the two-item dialog. After the change, the same click starts `ACTION_GET_CONTENT` with the crop extras under request 1010, and no dialog appears. A listener left at the default, or set to `SOURCE_ALL`, still shows "相册" and "拍照" in that order and acts on the choice as before.

The class comment currently says a click offers both sources. That becomes only the default, so I will amend it to mention that a single configured source is started without asking.

A test should pin down four things. With no setter call, the click produces a dialog. With `SOURCE_ALBUM`, a click fires request 1010 and shows no dialog. With `SOURCE_CAMERA`, a click fires request 1011 and hands the file path to `setImagePath` when the activity has one. `setSources(0)` and `setSources(4)` both throw.

@@ -21,7 +21,8 @@
 
 /**
  * Gets a picture for an activity, whose onActivityResult receives the result. A click offers
- * "相册" (album, request 1010) or "拍照" (camera, request 1011).
+ * "相册" (album, request 1010) or "拍照" (camera, request 1011); when setSources limits it to
+ * one of them, the click starts that one at once without asking.
  * <ul>
  * <li>1010 without crop: the picked image's Uri is the result's data.</li>
  * <li>1010 with crop: the gallery crops the picked image; with the six-argument constructor's
@@ -42,6 +43,15 @@
 	private int mOutputX = 200;
 	private boolean mOutputToUri = false;
 
+	/** The album (request 1010) as a source for setSources. */
+	public static final int SOURCE_ALBUM = 1;
+	/** The camera (request 1011) as a source for setSources. */
+	public static final int SOURCE_CAMERA = 2;
+	/** Both sources, offered in a dialog; the default. */
+	public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA;
+
+	private int mSources = SOURCE_ALL;
+
 	public CameraClickListener(Activity activity, boolean crop) {
 		mActivity = activity;
 		mCrop = crop;
@@ -63,8 +73,28 @@
 		mOutputToUri = outputToUri;
 	}
 
+	/**
+	 * Limits the sources a click offers to SOURCE_ALBUM, SOURCE_CAMERA or both (SOURCE_ALL, the
+	 * default). With a single source the click starts it at once, without the dialog.
+	 */
+	public CameraClickListener setSources(int sources) {
+		if ((sources & SOURCE_ALL) == 0) {
+			throw new IllegalArgumentException("No picture source: " + sources);
+		}
+		mSources = sources & SOURCE_ALL;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mSources == SOURCE_ALBUM) {
+			pickFromAlbum();
+			return;
+		}
+		if (mSources == SOURCE_CAMERA) {
+			jumpToTakePicture(mActivity);
+			return;
+		}
 		Activity host = mActivity;
 		while (host.getParent() != null) {
 			host = host.getParent();
